On the circle message screen, text typed into the reply bar is thrown away as soon as the list scrolls, even by a slight touch. Tapping a different entry while the bar is open does the opposite: the text stays in the field and is now aimed at the wrong entry.

Unfinished replies should be remembered per entry while the screen is open. Tapping an entry again should bring back its own text with the cursor at the end, and other entries should start with their own text or empty. Blank text is not remembered, and a reply that has been sent must not reappear.

The reply bar is a single field shared by every entry in the list. `softInput` receives a note id and a parent id, stores them, and shows the bar; `hideSoftInput` hides the bar and sets the field to an empty string. Scrolling leads to that same clearing, as the comment above the scroll listener admits: a half-typed reply is lost when the list moves. Scrolling up to reread a message before finishing an answer is a natural thing to do here, so this costs the user real text.

There is a second side to the same weakness. `softInput` overwrites `note_id` and `parent_id` without looking at the field. If the bar is already open with text for one entry and the user taps another, the text stays while the target changes underneath it. Both problems come from the typed text not being tied to the pair of ids it was written for, so I want one mechanism that ties them together.

The smallest fix would be to stop clearing the field in `hideSoftInput`. That keeps the text across a scroll but makes the second problem worse, because the leftover text then follows the user to whichever entry is tapped next. Not hiding the bar on scroll would change how the screen behaves and still leave the wrong-target case. I prefer a map in the activity from the id pair to the text. The key is both ids joined with an underscore, since either one alone may not identify what is being answered. Two rows carrying the same pair would share a draft, which is probably right because the reply would go out with the same ids.

The delicate part is when to store. One drag usually reports several scroll states, and each of them reaches `hideSoftInput`. Suppose the user has typed "hello" for note 12, parent 5. The first call stores "hello" and empties the field; a second call moments later would read an empty field and, if it stored blindly, wipe the draft. So saving only happens while `mEditLinear` is visible, and it has to run before the bar is set to `GONE`. Later calls then find the bar hidden and leave the map alone.

With that, take the same input through both versions. Today "hello" for 12 and 5 becomes an empty field after a scroll, and tapping the entry again shows nothing. Afterwards the map holds "hello" under "12_5", and the next tap on that entry puts it back with the cursor after the last letter. If the user instead taps note 13, parent 0 while the bar is open, today "hello" remains and would be sent with the new ids; afterwards it is filed under "12_5" and the field comes up empty for "13_0". That requires `softInput` to save before it assigns the new ids and to restore after.

Sending needs its own step. `replyNote` calls `hideSoftInput` while the bar is open, so the text being sent would be stored as a draft and would reappear on the next tap, inviting a duplicate reply. I drop the draft for the current ids straight after that call. Keeping it until the server confirms is tempting, but the ids may have changed by the time the answer arrives, so it would need tracking of each outstanding request. A refused reply therefore loses its text, as it does now.

Blank text counts as no draft, and it removes an older one, so a user who deletes everything does not see the old words return. Otherwise the text is kept untrimmed, so a trailing space survives. The map belongs to the activity and not to the adapter, so drafts do not depend on which rows are loaded, and they disappear with the screen. I see no need to persist them.

A test should pin down four things: text survives several consecutive `hideSoftInput` calls and returns for the same ids; switching directly between two entries keeps each text with its own entry; a sent reply leaves the field empty on the next tap; and clearing the field removes the earlier draft. The comments on the scroll listener and on `hideSoftInput` also have to be updated, since the first would become false and the second incomplete.

@@ -93,6 +93,10 @@
      */
     private int note_id;
     private int parent_id;
+    /**
+     * Unfinished replies, keyed by draftKey(); they live only as long as this activity.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +117,8 @@
         mEditLinear.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(YangQuanMessageActivity.this));
         refreshLayout.setOnRefreshLoadmoreListener(this);
-        // Any scroll state change hides the bar and clears its text, so a half-typed reply is lost
-        // when the list moves.
+        // Any scroll state change hides the bar and clears its text; a half-typed reply is kept as
+        // a draft and comes back when the same entry is tapped again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -159,6 +163,8 @@
             // content was already read, so clearing the field inside hideSoftInput does not change
             // what is sent.
             hideSoftInput();
+            // hideSoftInput has just stored the text as a draft; a sent reply must not come back.
+            drafts.remove(draftKey());
             NetworkService.getInstance().sendRequset(hashMap, handler, "/theme/comment", THEME_COMMENT_PATH_CODE);
 
         }
@@ -302,9 +308,10 @@
 
     /**
      * Called on back, before sending and on every scroll; it always empties the field as well as
-     * hiding it.
+     * hiding it, after keeping the typed text as a draft.
      */
     public void hideSoftInput() {
+        saveDraft();
         mEditLinear.setVisibility(View.GONE);
         mReplyEdid.setText("");
         Utils.hideSoftInput(this, mReplyEdid);
@@ -312,11 +319,40 @@
 
     @Override
     public void softInput(int note_id, int parent_id, YangQuanAdapter.MyViewHolder viewHolder) {
+        // The bar may still be open for another entry, so its text is stored before the ids change.
+        saveDraft();
         //软键盘
         this.note_id = note_id;
         this.parent_id = parent_id;
         this.viewHolder = viewHolder;
+        restoreDraft();
         showSoftInput();
     }
 
+    private String draftKey() {
+        return note_id + "_" + parent_id;
+    }
+
+    /**
+     * Does nothing while the bar is hidden: one scroll can report several states, and the later
+     * calls would find the emptied field and erase the draft just stored.
+     */
+    private void saveDraft() {
+        if (mEditLinear.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = mReplyEdid.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        mReplyEdid.setText(draft == null ? "" : draft);
+        mReplyEdid.setSelection(mReplyEdid.getText().length());
+    }
+
 }
